A test that drives the other phone can only drain all of its pushes at once, and sees only the names of the room events it hears. A test that wants one particular push loses the rest, and nothing tells it which remote peer an event concerned. Tests should be able to wait for one named push, or one named event of the room last joined, and get its contents, while everything else stays available. A failed wait should say what arrived instead. Calls to `equals`, `hashCode` or `toString` on a listener should work and not count as room events. Existing callers of `pushes()` and `roomEvents` must keep working.

`OtherPhone` offers two ways to find out what the other phone hears. `pushes()` delegates to the outer `pushes(token)` and returns whatever the server has queued for that token since the last look. `roomEvents` is a list of strings that `joins` fills from a dynamic proxy, and it holds `method.name` and nothing else. Both are fine for asking whether something happened at all, but they are awkward when a test cares about one particular message or about who an event concerns.

For pushes, the trouble is that a look empties the queue. The bind line just above `pushes()` shows the pattern: it calls `pushes().single { ... }`, keeps the push whose event is "bind" and drops whatever else came with it. A test that does the same in the middle of a call loses messages it may want a moment later. `CallTest` has a helper that works around this by adding each batch to a list of its own until a count is reached.

Suppose the queue holds two pushes whose event values are "answer" and "cancel". Today a test that filters `pushes()` for "answer" gets it, and the next `pushes()` returns an empty list, so "cancel" is gone. With `awaitPush("answer")` the test gets the same body, and "cancel" stays in `unreadPushes`. The next `pushes()` then returns "cancel", followed by anything newly queued.

`pushes()` therefore has to hand over the leftovers first and the fresh pushes after them. When nobody has called `awaitPush`, `unreadPushes` is empty before the read, so the returned list is exactly what the server gave, in the same order. I leave the bind line as it is. Its `single` also asserts that exactly one bind push arrived, and a wait that takes the first match would loosen that check.

For room events, the handler in `joins` ignores its third parameter, so the arguments are lost. Suppose the room calls a listener method `onJoined` with one remote peer. Today `roomEvents` gains the string "onJoined" and the peer is unreachable. I want `awaitRoomEvent("onJoined")` to return a `RoomEvent` whose `listener` is the simple name of the interface, whose `name` is "onJoined" and whose `arguments` holds that peer. `argument<T>()` then picks the single argument of a given type and fails with a readable message if there is not exactly one.

I considered turning `roomEvents` itself into a list of `RoomEvent`, but that changes its element type, and tests probably compare it with plain strings. It stays a `MutableList<String>` that receives every name, and the detailed events go into a separate list. The handler adds to `roomEvents` before it adds to the detailed list, so a test that returns from `awaitRoomEvent` is sure to find the name in `roomEvents` too.

The detailed list belongs to one join. A phone can join a second room during a test, and an event left over from the first room must not satisfy a wait meant for the second. `joins` therefore creates a new list, stores it in `unreadRoomEvents` and passes that same list to the handlers of both listeners. A late call from the earlier room still lands in the earlier list, where no new wait looks. `roomEvents` keeps accumulating across joins as it does now.

The handler has another flaw that matters once the listeners carry more weight. A dynamic proxy sends `equals`, `hashCode` and `toString` to its handler as well, and the present handler records them and returns null. For `hashCode` and `equals`, which return primitives, a null result makes the proxy throw a `NullPointerException`. If the room code ever keeps a listener in a hash set, the test fails for a reason that has nothing to do with the call.

So the new handler checks `method.declaringClass`. Anything not declared by `Any::class.java` is an event and returns null as before. The three object methods are answered for the proxy itself: identity for `equals`, `System.identityHashCode` for `hashCode` and a short description for `toString`. For example, `listener.hashCode()` today adds "hashCode" to `roomEvents` and throws, whereas afterwards it returns a number and leaves `roomEvents` untouched. The arguments array is null for a method without parameters, so the handler turns that into an empty list.

Threading is worth a thought. The present `roomEvents` is a plain `mutableListOf`, and a room library probably has threads of its own. I have not checked which thread it uses for these listeners. `CopyOnWriteArrayList` costs nothing noticeable at this scale, lets a test iterate while an event arrives, and still compares equal to an ordinary list with the same elements. I use it for both event lists. `unreadPushes` is filled only by whoever calls `pushes()` or `awaitPush`, so an ordinary list is enough there.

Both waits have the same shape, so they share one private helper, `awaitFirst`, built on the existing `waitUntil`. On each pass it refills the inbox, looks for the first match and stops when there is one. It then removes only that item. Waiting twice for the same name therefore yields the first and then the second occurrence, which is what a test of a repeated event needs. For pushes the refill reads the server queue, while for room events there is nothing to fetch, because the listeners add to the list themselves.

A wait that fails is most useful when it says what came instead. `awaitFirst` catches the failure, attaches a suppressed `AssertionError` listing the inbox, and rethrows the same object. The type and message that `waitUntil` chose survive, and so does an HTTP error raised by the refill. `RoomEvent` has a compact `toString` for this purpose, and a `JSONObject` already prints its content.

I deliberately do not make `awaitPush` collect the pushes queued for the phone under test. Some waits in `CallTest` call `alicePushes()` on every pass because the main phone has to react first, and hiding that inside a method of the other phone would move the app along without the test saying so. Such a test can keep its own loop, or call `alicePushes()` before it waits.

A test should pin down a few things. With two different pushes queued, awaiting the second must leave the first for `pushes()`. After joining two rooms in turn, an event of the first must not satisfy a wait on the second. A wait for a name that never comes should fail with the other events in its suppressed error. A listener should equal itself, return a hash code and leave `roomEvents` unchanged when asked. The existing tests need no change, since every signature they use stays compatible.

@@ -28,6 +28,7 @@
 import org.json.JSONArray
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,7 +42,8 @@
  * played through the app's own peer and room classes under another identity: PeerClient registers
  * his peer, PeerCallClient binds it to his KoiCode and places, answers, cancels or rejects his
  * calls, the room SDK's Room is his side of the room, and his pushes are read off the server's
- * queue for his FCM token.
+ * queue for his FCM token. What he hears, pushes and room events alike, can be waited for one at a
+ * time (OtherPhone.awaitPush, OtherPhone.awaitRoomEvent): the one waited for is taken, the rest stay.
  */
 class TwoPhones {
     val alice = SignedIn("Alice")
@@ -98,7 +100,13 @@
         lateinit var peerCallClient: PeerCallClient
 
         /** What this phone's side of the room has heard: the names of the room and remote peer events, in order. */
-        val roomEvents = mutableListOf<String>()
+        val roomEvents: MutableList<String> = CopyOnWriteArrayList()
+
+        /** The pushes read off the server's queue while waiting for another one. */
+        private val unreadPushes = mutableListOf<JSONObject>()
+
+        /** The events of the room last joined that awaitRoomEvent has not taken yet. */
+        private var unreadRoomEvents: MutableList<RoomEvent> = CopyOnWriteArrayList()
 
         /** This phone's peer, registered as the app registers one and bound to its KoiCode with the nonce pushed to it. */
         fun online() = apply {
@@ -109,23 +117,73 @@
             result<String?> { peerCallClient.bind(pushes().single { it.getString("event") == "bind" }.getString("nonce"), it) }
         }
 
-        /** What the server pushed to this phone since the last look: the message bodies. */
-        fun pushes() = pushes(token)
+        /** What the server pushed to this phone since the last look, after what awaitPush left behind: the message bodies. */
+        fun pushes(): List<JSONObject> {
+            readPushes()
+            return unreadPushes.toList().also { unreadPushes.clear() }
+        }
+
+        /**
+         * Waits for the server to push [event] to this phone and takes that push, the first one if there are more.
+         * Any other push read meanwhile stays for a later awaitPush or pushes().
+         */
+        fun awaitPush(event: String): JSONObject =
+            awaitFirst("the $event push at $name's", unreadPushes, { readPushes() }) { it.optString("event") == event }
+
+        private fun readPushes() {
+            unreadPushes += pushes(token)
+        }
 
         /** Answers the call [session] with video, as IncomingCallViewModel does: the answer carries this phone's room token. */
         fun answers(session: String) = result<CallAnswer> {
             peerCallClient.answer(peerCallClient.credentials.peerId, session, JSONObject().put("answer_type", "video"), it)
         }
 
+        /**
+         * Waits for the room last joined to call [event] on a listener and takes that call, the first one if there are more.
+         * roomEvents keeps the name; any other event stays for a later awaitRoomEvent.
+         */
+        fun awaitRoomEvent(event: String): RoomEvent =
+            awaitFirst("$event in the room at $name's", unreadRoomEvents) { it.name == event }
+
+        /**
+         * Hears the calls on a listener of [type]: each goes to roomEvents by name and to [unread] with its arguments.
+         * What every object answers (equals, hashCode, toString) is answered for the proxy and is no event.
+         */
+        private fun recorder(type: Class<*>, unread: MutableList<RoomEvent>) = InvocationHandler { proxy, method, arguments ->
+            when {
+                method.declaringClass != Any::class.java -> {
+                    roomEvents += method.name
+                    unread.add(RoomEvent(type.simpleName, method.name, arguments?.toList().orEmpty()))
+                    null
+                }
+                method.name == "equals" -> proxy === arguments[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "$name's ${type.simpleName}"
+            }
+        }
+
         /** This phone's side of a call's room, with its camera and microphone, joined with the room token the peer service gave it. */
         fun joins(roomToken: String): Room {
-            val record = InvocationHandler { _, method, _ -> roomEvents += method.name; null }
-            fun <T> listener(type: Class<T>) = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type), record))
+            val unread = CopyOnWriteArrayList<RoomEvent>().also { unreadRoomEvents = it }
+            fun <T> listener(type: Class<T>) = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type), recorder(type, unread)))
             val camera = LocalVideoTrack(true, CameraCaptureManager(app).videoCapturer, "camera", VideoConstraints.Builder().build())
             val parameters = ConnectParameters.Builder(roomToken).baseUrl(AppConfig.baseUrl())
                 .audioTracks(listOf(LocalAudioTrack(true, "mic"))).videoTracks(listOf(camera)).build()
             return Room.connect(app, parameters, listener(Listener.RoomListener::class.java), listener(Listener.RemotePeerListener::class.java))
         }
+    }
+
+    /**
+     * A call the room made on one of a phone's listeners: the [listener]'s type, the [name] of the method
+     * and the [arguments] it came with, empty for a method that takes none.
+     */
+    class RoomEvent(val listener: String, val name: String, val arguments: List<Any?>) {
+        /** The one argument that is a [T], such as the remote peer the event is about. */
+        inline fun <reified T : Any> argument(): T =
+            arguments.filterIsInstance<T>().singleOrNull() ?: error("Not exactly one ${T::class.java.simpleName} in $this")
+
+        override fun toString() = "$listener.$name(${arguments.joinToString()})"
     }
 
     /** Starts the activity [intent] names, as the system would. */
@@ -147,6 +205,25 @@
         return outcome!!.getOrThrow()
     }
 
+    /**
+     * Waits until [inbox], which [refill] adds to, holds something [wanted], and takes the first such thing out of it.
+     * When the wait fails, what the inbox held instead is added to the failure.
+     */
+    private fun <T : Any> awaitFirst(what: String, inbox: MutableList<T>, refill: () -> Unit = {}, wanted: (T) -> Boolean): T {
+        var found: T? = null
+        try {
+            waitUntil(what) {
+                refill()
+                found = inbox.firstOrNull(wanted)
+                found != null
+            }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("Waited for $what, heard instead: $inbox"))
+            throw failure
+        }
+        return found!!.also { inbox.remove(it) }
+    }
+
     private fun myDevice(): JSONObject {
         val devices = JSONObject(get("/v1.2/device", alice.preferences.accessToken)).getJSONArray("result")
         return (0 until devices.length()).map { devices.getJSONObject(it) }
